Only the like action on a V2X event card tells the user that it worked: it speaks "已点赞" and shows the same text as a tip. Marking a road event as useful or useless sends the report, and then the card just closes without any confirmation. When the route calculation after "go here" fails, nothing tells the user either, so navigation simply never starts. Every reporting action and a failed route should give the same kind of spoken and visible confirmation as the like. Cards that play their own audio should be able to keep the visible tip and leave out the spoken line.

Today the holder's action handlers disagree on user feedback. `triggerZan` calls `AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("已点赞", null)` and then `showTip("已点赞")`, so the driver hears and sees the like. `triggerReportTrue` and `triggerReportErr` send the report through `RoadConditionUtils.sendShareReceiverInfo` and record track codes "5" or "6", then fall through to `delayedCloseWindow()`. On success the user gets no acknowledgement; only a failure produces the "路况信息异常" tip. In a car, where the driver should not have to watch the screen to see whether a tap registered, that silence is a real gap. It probably also invites repeated taps on a card that is already closing.

The navigation path has a matching hole. `triggerStartNavi` registers the holder under "V2X_UI" and calls `naviTo`. If the route calculation later fails, `onoCalculateFailed` only unregisters the listener. The card has already been scheduled to close, so the driver sees it disappear and then nothing happens. A short spoken and visible "路线规划失败" closes that gap.

I want one small helper that does what the like handler already does inline: speak a text and show it as a tip. It also needs an overridable switch that decides whether the spoken part happens. The like handler then uses the helper instead of its two inline calls, and the two report handlers and the failure callback call it with their own texts. The switch is a protected method that returns true by default, so every existing subclass keeps today's behaviour for the like. A card that already plays audio, such as a live video card, can override it to keep only the tip and avoid two sounds at once. I prefer an overridable method to a constructor flag because the holders are built by the adapter, and changing constructor signatures would touch every subclass and the adapter for an option most cards never use.

I considered giving feedback for chat and profile as well, but both open their own UI: `ChartingUtil.callChatting` starts the chat and `triggerIVReportHead` shows a `UserDialog`. That UI is the confirmation, and a spoken line on top of it would only be noise. Successful route calculation also needs nothing extra, since guidance starts right away and is its own signal.

Where the feedback sits matters. In the report handlers I place the helper call after the track call, inside the existing try. The confirmation then appears only when the report went through without throwing. If `sendShareReceiverInfo` or the track call throws, the catch still shows "路况信息异常" and no false confirmation is given. The like handler keeps its order: the feedback still runs before the null check, as its doc comment says, so a null event still yields "已点赞". The helper speaks first and tips second, the same order as the inline lines it replaces. It also stays inside the try, so a failing TTS engine is still only printed and `delayedCloseWindow()` still runs outside the try.

For `onoCalculateFailed` I keep the unregister as the first statement and put the feedback after it, wrapped in its own try and catch that only prints the stack trace. That keeps the documented promise that the listener never outlives the single `naviTo` request: even if speaking or tipping throws, the listener is already gone. The callback probably arrives on whatever thread the navigation engine uses. `TipToast.tip` is already called from the catch blocks in the same way, and that is probably safe off the main thread, but this still has to be checked against its implementation.

Two examples show the difference. A driver taps "useful" on a valid event with infoId "A" and sn "S". Today the report is sent with 2, track code "5" is recorded, and the card closes silently. Afterwards the same request and track happen, then "已反馈，感谢确认" is spoken and shown, and the card closes. Tapping "useless" on the same event sends 3 and track "6" as before and now confirms with "已反馈，感谢纠正". With a null event, `noveltyInfo.getInfoId()` throws before anything is sent. Both today and afterwards the user sees only "路况信息异常" and the card closes. For navigation, a failed calculation today just unregisters. Afterwards it unregisters and then announces "路线规划失败".

For a subclass that overrides the voice switch to false, a like shows the "已点赞" tip without speaking it, and the reports and route failure likewise show only their tips. No subclass does this yet, so the default leaves every existing card with spoken feedback.

Nothing visible to callers changes apart from the added feedback. Method signatures, track codes, report values, error texts and the "V2X_UI" key stay the same. The class header comment and the `triggerZan` doc comment mention the spoken line and tip, so I update both to describe the shared feedback and the switch. A test should pin down that a successful report calls the tip with the confirmation text exactly once, and that a throwing report shows only the error tip. It should also check that `onoCalculateFailed` unregisters even when the feedback throws, and that an override returning false suppresses the TTS call but not the tip.

@@ -5,7 +5,9 @@
  * "1" like, "2" chat, "4" navigate, "5" useful, "6" useless. All handlers except the profile one
  * then call the subclass's delayedCloseWindow. Subclasses bind data in initView and decide how the
  * card closes. The holder itself is the navigation listener: triggerStartNavi registers it under
- * the key "V2X_UI", and the route-calculation callbacks remove it again.
+ * the key "V2X_UI", and the route-calculation callbacks remove it again. The like, both road
+ * condition reports and a failed route calculation confirm themselves to the user with a tip and,
+ * unless a subclass turns voice feedback off, the same text spoken aloud.
  */
 package com.pridator.module.v2x.adapter.holder;
 
@@ -44,14 +46,14 @@
 
 
     /**
-     * The TTS line and the tip run before the null check, so the user hears and sees the like even
-     * when noveltyInfo is null. Only the like request and the track event need the event.
+     * The feedback (spoken line if enabled, then the tip) runs before the null check, so the user
+     * hears and sees the like even when noveltyInfo is null. Only the like request and the track
+     * event need the event.
      */
     public void triggerZan(MarkerExploreWay noveltyInfo) {
 
         try {
-            AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("已点赞", null);
-            showTip("已点赞");
+            giveFeedback("已点赞");
 
             if (noveltyInfo != null) {
                 V2XServiceManager.getV2XMarkerService().getV2XRefreshModel()
@@ -126,6 +128,8 @@
             //车况打点（没有了）
             TrackUtils.trackV2xRoadEvent(noveltyInfo.getInfoId(),
                     noveltyInfo.getSn(), "6");
+            // Confirm only once the report went through; a failure above shows the error tip.
+            giveFeedback("已反馈，感谢纠正");
         } catch (Exception e) {
             e.printStackTrace();
             TipToast.tip("路况信息异常");
@@ -144,6 +148,8 @@
             //车况打点（还有）
             TrackUtils.trackV2xRoadEvent(noveltyInfo.getInfoId(),
                     noveltyInfo.getSn(), "5");
+            // Confirm only once the report went through; a failure above shows the error tip.
+            giveFeedback("已反馈，感谢确认");
         } catch (Exception e) {
             e.printStackTrace();
             TipToast.tip("路况信息异常");
@@ -179,6 +185,25 @@
         TipToast.tip(tipText);
     }
 
+    /**
+     * Gives the user confirmation for an action: speaks the text when voice feedback is enabled,
+     * then always shows it as a tip.
+     */
+    protected void giveFeedback(String text) {
+        if (isVoiceFeedbackEnabled()) {
+            AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(text, null);
+        }
+        showTip(text);
+    }
+
+    /**
+     * Whether action feedback is also spoken. Subclasses whose card plays its own audio can return
+     * false to keep only the tip.
+     */
+    protected boolean isVoiceFeedbackEnabled() {
+        return true;
+    }
+
 
     /**
      * Called by the adapter side to bind one data item; subclasses also store the event that their
@@ -224,6 +249,13 @@
         // A failed calculation also unregisters, so the listener never outlives the single naviTo
         // request that added it.
         V2XServiceManager.getMogoRegisterCenter().unregisterMogoNaviListener("V2X_UI");
+        // The card has already closed, so tell the user that navigation will not start. This runs
+        // after unregistering so a failure here cannot leave the listener registered.
+        try {
+            giveFeedback("路线规划失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
